Schedule's Parcel round trip is silent when something goes wrong. When a Schedule crosses a process or activity boundary, nothing records what was written, what was read back, or how many bytes each side used. A start or end date at exactly -1 ms since the epoch quietly comes back as null. A truncated Parcel reads its missing group list as zeros without any complaint. Failures while unparcelling leave no trace of where in the Parcel they happened. Add diagnostics to the Parcel write and read paths so these cases can be spotted. The Parcel format and every value callers get must stay the same.

Schedule carries seven fields through a Parcel: key, start, end, duration, label, repeat count and the group list. writeToParcel and the protected Parcel constructor use the same fixed order. The only special encoding is for the dates. A null date is written as -1, and on the read side -1 becomes null while any other long becomes a new Date. The group list goes out through writeTypedList and comes back through createTypedArrayList with TaskGroup.CREATOR. None of this leaves a trace. The file has no logging at all, and when a Schedule is rebuilt wrongly on the receiving side, nothing ties the result to the bytes that produced it.

The date encoding has one real weakness. A Date whose getTime() is exactly -1 is a legal instant, one millisecond before the epoch, but it is written as -1 and read back as null. The code has no way to tell the two apart. I don't want to change the encoding, because Schedules may be parcelled into saved instance state, and the byte layout has to stay as it is. What I can do is notice the collision at write time, when the real Date is still at hand, and warn that it will come back as null. Checking on the read side would be useless, because by then the information is already gone.

Both the write and read paths use the literal -1 twice, four times in all. I want the warning, the write and the read to refer to one value, so I'm giving it a name, NULL_DATE_MILLIS, with a comment explaining the collision. The value stays -1, so the stream is byte-for-byte unchanged. The comment above the date writes needs to say the sentinel is now the constant and that a real date equal to it gets a warning. The read-side comment about -1 returning to null stays accurate, because the constant is still -1.

The second gap is truncation or misalignment. writeTypedList always writes at least one int for the list: -1 for null, or the element count. So a Parcel that was written correctly always has at least four bytes left when the constructor reaches the groups. If fewer remain, the earlier reads must have consumed more than was written, or the data was cut short. Reads past the end probably return zeros rather than throwing. In that case createTypedArrayList would see a count of 0 and hand back an empty list, and that failure is invisible. Checking dataAvail() before the groups read, and warning with the current position and the key read so far, turns that silent empty list into a log line. The check only observes. It doesn't change which branch runs or what gets assigned.

I'm also adding a debug summary on both sides. It covers the key, both dates as epoch milliseconds or "null", the duration, the repeat count, the group count or "null", and the number of bytes the Schedule took up in the Parcel. The byte count is the difference between dataPosition() after and before the fields are handled. If the written and read counts for the same key differ, the two field orders have drifted apart, and that is exactly the risk the class comment warns about. I leave the label out of the summary because it is a user-visible name, and its length already shows up in the byte count. Both summaries sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build doesn't pay for the string building on every parcel.

The last place is CREATOR.createFromParcel. If TaskGroup.CREATOR or any of the reads throws, the stack trace says nothing about which Parcel position the Schedule started at or how large the Parcel was. Wrapping the constructor call so it logs an error with that position and dataSize(), and then rethrows the same exception, adds context without changing what callers see. I catch only RuntimeException because the constructor declares no checked exceptions. newArray stays as it is, since there is nothing to diagnose there.

I considered putting the same checks into the public constructor, for example a warning when the end date precedes the start date. Those seven-argument calls live in presenter and adapter code that may run in plain JVM unit tests, where android.util.Log is not available. Also, some callers pass values into duration and repeatCount that aren't really a duration or a repeat count, so sanity checks there would be guesses about meaning. The Parcel paths already need the Android runtime, so logging there brings in no new dependency in practice.

The helpers stay private and small. warnIfSentinelDate takes a field name and a Date. describeDate and describeGroups turn a nullable Date or list into text for the debug lines. They format diagnostics for two call sites and are not a general string form of Schedule. No getter, constructor signature or public member changes, so every existing caller still compiles and gets the same values.

Take a concrete case. A Schedule with key 5 and startTime = new Date(60000) writes 60000 to the Parcel, and the read gives back a Date one minute past the epoch, just as today. With debug logging on, the write side now also reports start=60000, along with the byte count for that Schedule. The read side reports the same values and, if the order is aligned, the same byte count. Now a Schedule with startTime = new Date(-1). Today it writes -1 and reads back null with no sign of anything wrong. After the change it writes exactly the same -1 and still reads back null, but the write logs a warning that startTime is -1 ms since the epoch and will come back as null.

For the truncation path, suppose a Parcel ends right after the repeat count. Today the groups read finds nothing and probably yields an empty list. After the change the same empty list results, but a warning first reports zero bytes left, the position, and the key, and suggests the field order may be out of step with writeToParcel.

A test should pin down a few things. Round-tripping a Schedule with ordinary dates, a null date and a null group list must produce the same fields as today. Marshalled bytes must be identical before and after the change for the same input. A -1 ms start date must still come back null. A Parcel cut short after the repeat count must still produce a Schedule rather than throw. Whether the warnings actually fire is best checked under a test runtime that captures log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,14 @@
     private String label;
     private List<TaskGroup> groups;
     private int repeatCount;
+
+    private static final String TAG = "Schedule";
+
+    /**
+     * Value written in place of a null start or end date. A real date at exactly this many epoch
+     * milliseconds cannot be told apart from null once it has been through a Parcel.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
 
 
 
@@ -64,6 +73,21 @@
         return endTime;
     }
 
+    private static void warnIfSentinelDate(String field, Date date) {
+        if (date != null && date.getTime() == NULL_DATE_MILLIS) {
+            Log.w(TAG, field + " is " + NULL_DATE_MILLIS
+                    + " ms since the epoch and will be read back from the Parcel as null");
+        }
+    }
+
+    private static String describeDate(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
+
+    private static String describeGroups(List<TaskGroup> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,17 +95,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.key);
-        // A null start or end date is written as -1; any other date is written as epoch
-        // milliseconds.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        // A null start or end date is written as NULL_DATE_MILLIS (-1); any other date is written
+        // as epoch milliseconds. A real date equal to the sentinel is logged as a warning because
+        // it will be read back as null.
+        warnIfSentinelDate("startTime", this.startTime);
+        warnIfSentinelDate("endTime", this.endTime);
+        dest.writeLong(this.startTime != null ? this.startTime.getTime() : NULL_DATE_MILLIS);
+        dest.writeLong(this.endTime != null ? this.endTime.getTime() : NULL_DATE_MILLIS);
         dest.writeLong(this.duration);
         dest.writeString(this.label);
         dest.writeInt(this.repeatCount);
         // The groups list is written last and read back through TaskGroup.CREATOR into a new
         // ArrayList, or as null if it was null.
         dest.writeTypedList(this.groups);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel key=" + this.key
+                    + " start=" + describeDate(this.startTime)
+                    + " end=" + describeDate(this.endTime)
+                    + " duration=" + this.duration
+                    + " repeatCount=" + this.repeatCount
+                    + " groups=" + describeGroups(this.groups)
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -89,23 +126,47 @@
      * writeToParcel uses.
      */
     protected Schedule(Parcel in) {
+        int startPosition = in.dataPosition();
         this.key = in.readLong();
         long tmpStartTime = in.readLong();
-        // -1 returns to null, and any other value becomes a Date. For example, 60000 gives one
-        // minute past the epoch.
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
+        // NULL_DATE_MILLIS (-1) returns to null, and any other value becomes a Date. For example,
+        // 60000 gives one minute past the epoch.
+        this.startTime = tmpStartTime == NULL_DATE_MILLIS ? null : new Date(tmpStartTime);
         long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.endTime = tmpEndTime == NULL_DATE_MILLIS ? null : new Date(tmpEndTime);
         this.duration = in.readLong();
         this.label = in.readString();
         this.repeatCount = in.readInt();
+        // writeTypedList always writes at least one int, so fewer than 4 bytes here means the
+        // Parcel is truncated or its field order no longer matches writeToParcel.
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel has " + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + " before the groups list of key=" + this.key
+                    + "; the field order may be out of step with writeToParcel");
+        }
         this.groups = in.createTypedArrayList(TaskGroup.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel key=" + this.key
+                    + " start=" + describeDate(this.startTime)
+                    + " end=" + describeDate(this.endTime)
+                    + " duration=" + this.duration
+                    + " repeatCount=" + this.repeatCount
+                    + " groups=" + describeGroups(this.groups)
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
         @Override
         public Schedule createFromParcel(Parcel source) {
-            return new Schedule(source);
+            int position = source.dataPosition();
+            try {
+                return new Schedule(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Schedule starting at Parcel position " + position
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
